An update check that gets no answer within ten seconds is recorded as a completed one, so the file goes unchecked for another day. A check that reports an error is the opposite: nothing is remembered, and every pass starts it again at once. Treat both as failures and retry them after a wait of 15 minutes, doubling with each failure in a row up to one day. Re-registering updaters must not shorten the wait. An exception while starting a check or handling a downloaded file should still reach the caller, but count as a failure and never block later checks.

There are three ways for a check to go wrong here, and each is treated differently today. Silence is treated as success, a reported error is treated as if nothing had happened, and an exception from the download callback leaves the updater unable to start again. What they share is that nothing in the code represents a failed check, so each path falls into whatever the surrounding lines happen to do.

The silent case is the most misleading. The timer task in startUpdate() calls finishUpdate(0, null, null) after 10000 ms, and result 0 stores the current time. The due test then wants more than 24 * 60 * 60 * 1000 ms since that time. A server that is slow for eleven seconds therefore costs the file a whole day, and the stored time claims a check that never completed.

The error case goes the other way. The receiver reports result 3 through the static finishUpdate(), and the switch sends it to default, which does nothing. The stored time stays old, the status returns to OPERATE_READY, and the next pass starts the same check again. While the server is down, every pass repeats the request for every affected file.

The exception case is quieter. Result 1 calls mOnFileDownloaded.onFileDownloaded() directly, and the line that sets mOperateStatus back to OPERATE_READY comes after the switch. If the callback throws, that line is skipped. startUpdate() only acts in OPERATE_READY and the timer is already cancelled, so nothing brings that object back by itself.

I want one notion of a failed run with a wait attached. The first wait is 15 minutes and doubles with each failure in a row, capped at one day. Fifteen minutes is short enough to recover from a brief outage and long enough to stop repeated passes from hammering a dead server. The cap equals the normal interval, so a file that never succeeds settles at roughly the rate a timed-out one has now.

The smallest alternative is to make the timer finish with result 3 instead of 0. That only moves silence into the error behaviour, so a file whose server never answers would be retried on every pass. The other is to store an artificially shifted last update time, so that the existing comparison comes out true after 15 minutes. That puts a false value into saved data that other code may read, so I leave the stored time meaning what it says and keep the waits separate.

The waits cannot live in the DataUpdater object. The provider clears the list and registers updaters again, and a fresh object would start with no failures and no wait. So RetryTable is static and keyed by file name, and neither addUpdater() nor clear() touches it. It is held in memory only: after a process restart a failing file gets one early attempt and then starts again from 15 minutes. Persisting it would mean changing the provider's table, which is more than this needs.

Replacement also creates a subtle hazard once a timeout counts as a failure. An old updater can still have its timer armed when its replacement receives the answer. Without care, the old timer would then mark a file that just succeeded as failed. Each run therefore gets an id, and failRun() counts a timeout only while that id is still the open run for the file. The updater keeps the id as well, so a timer task that was already waiting on the lock when a result arrived finds a different mRunId and returns.

Each run should also count at most once. Ten seconds is probably shorter than some downloads, so a real result after the timeout is an ordinary event. If it is result 0 or 1, it is handled as today: the callback runs for result 1, the time is recorded, and the wait is dropped. If it is an error, the run has already been closed by the timeout, so fail() finds no open run and the count does not go up a second time.

Take a file whose stored time is 0, whose check starts and gets no reply. Under the present lines the timer stores the current time, and the file is not due again until more than 86,400,000 ms have passed. Under the new lines no time is stored, mFailures becomes 1, and the file is due again 900,000 ms after the timeout. A second silence in a row gives 1,800,000 ms. The eighth would double to 115,200,000 ms, and the cap brings that to 86,400,000 ms.

Now take the same file with result 3 after two seconds, and another pass one minute later. At present the difference from a stored time of 0 is still far above a day, so the check starts again. With the new lines isUpdateDue() sees the same large difference but finds about 14 minutes of wait remaining, and returns false. If the check after the wait reports result 0, the time is stored and the file's entry is removed, so the next failure begins at 15 minutes again.

Waits are measured with SystemClock.elapsedRealtime() rather than the wall clock. The user can change the wall clock, and a jump backwards would stretch a wait by the size of the jump. Elapsed time only moves forward and keeps counting while the device sleeps. It restarts at boot, but so does the in-memory table, so the two cannot disagree.

Starting a check needs the same care. beginRun() comes before update(), so a result delivered from inside update() closes the run. startUpdate() then leaves the status at ready rather than marking a finished run as updating and arming a pointless timer. If update() throws, the exception still propagates and ends that pass as it does now. The failure is counted, though, so the next pass skips that file during its wait and reaches the ones behind it. In finishUpdate() a finally block does the same for the callback and always restores OPERATE_READY. The lock order is always updater first, then table, and the table calls back into nothing that takes an updater's lock.

Tests should pin down the delay sequence including the cap, one count for a timeout followed by a late error, and a reset after results 0 and 1. They should also cover a wait that survives clear() and re-registration, an old timer firing after a replacement succeeded, and a throwing callback that leaves the updater ready. Two assumptions still need checking. One is that a "no new version" answer always reaches finishUpdate() as result 0, which the receiver's calls suggest, because otherwise silence would be normal. The other is that no outside subclass overrides finishUpdate() to notice timeouts, since the timer no longer goes through it.

@@ -1,12 +1,14 @@
 /*
  * Keeps a process-wide list of DataUpdater objects, one per file name, and runs their update
- * checks at most about once a day. When background data and a network are available, updateAll()
- * walks the list. It calls startUpdate() on each updater whose last update time is more than 24
- * hours old; these times are stored per file name in FileUpdateDataProvider. startUpdate() calls
- * the subclass update(), which hands an update checker to ZenderenUpdater, and arms a 10-second
- * timer. The result comes back through the static finishUpdate(), which finds the updater by file
- * name, and if no result arrives in time the timer finishes the run with result 0. Until
- * initInstance() has run, the static helpers do nothing or return false or null.
+ * checks about once a day, or sooner after a check that failed. When background data and a network
+ * are available, updateAll() walks the list and calls startUpdate() on each updater that is due:
+ * its last update time is more than 24 hours old and no wait after a failed check is pending.
+ * The times are stored per file name in FileUpdateDataProvider; the waits are kept per file name
+ * in memory, start at 15 minutes and double with each failure in a row, up to one day.
+ * startUpdate() calls the subclass update(), which hands over an update checker, and arms a
+ * 10-second timer. The result comes back through the static finishUpdate(), which finds the
+ * updater by file name, and if no result arrives in time the timer ends the run as a failed one.
+ * Until initInstance() has run, the static helpers do nothing or return false or null.
  */
 package com.syteza.safecenter.lesafedatasdk.updater;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.zenderen.utils.log.LogUtil;
 import com.syteza.safecenter.lesafedatasdk.OnFileDownloaded;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +36,21 @@
 	public final static int AUTOUPDATE_ENABLE = 1;
 	public final static int AUTOUPDATE_DISABLE = 2;
 	
+	/**
+	 * Time between two checks of a file, and also the longest wait after failed checks.
+	 */
+	private final static long UPDATE_INTERVAL = 24 * 60 * 60 * 1000;
+	/**
+	 * Wait after the first failed check; it doubles with each further failure in a row.
+	 */
+	private final static long FIRST_RETRY_DELAY = 15 * 60 * 1000;
+	/**
+	 * A run without a result after this many milliseconds has failed.
+	 */
+	private final static long RESULT_TIMEOUT = 10000;
+	private final static int NO_RUN = 0;
+	private final static RetryTable RETRY_TABLE = new RetryTable();
+	
 	private final static String TAG = "ZendeRen_UpdaterManager";
     /**
      * Set by initInstance(), and every static helper checks it for null.
@@ -70,7 +89,8 @@
             DataUpdater old = null;
             for (DataUpdater l : mUpdaterList) {
                 // Registering a file name that is already present replaces the old updater, and
-                // the new one goes to the end of the list.
+                // the new one goes to the end of the list. A wait after failed checks belongs to
+                // the file name, so it also holds for the new updater.
                 if (l.mFileName.equals(updater.mFileName)) {
                     LogUtil.d(TAG, "RemoveUpdater:" + l.mFileName);
                     old = l;
@@ -94,6 +114,10 @@
         return false;
     }
     
+    /**
+     * Drops the updaters only. Waits after failed checks are kept, so registering the same files
+     * again does not make them due any earlier.
+     */
     public void clear()
     {
         synchronized(mUpdaterList) {
@@ -150,10 +174,10 @@
                         }
                     }
                     LogUtil.d(TAG, "update: " + l.mFileName + ". currentTime: " + System.currentTimeMillis() + ", LastUpdateTime: " + l.getLastUpdateTime());
-                    // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. A file never seen before has
-                    // a last time of 0, because getLastUpdateTime inserts its row and returns 0,
-                    // so it always qualifies on its first pass.
-                    if (System.currentTimeMillis() - l.getLastUpdateTime() > 24 * 60 * 60 * 1000) {
+                    // A file never seen before has a last time of 0, because getLastUpdateTime
+                    // inserts its row and returns 0, so it always qualifies on its first pass.
+                    // After a failed check the file is skipped until its wait is over.
+                    if (l.isUpdateDue()) {
                         l.startUpdate();
                     }
                 }
@@ -226,6 +250,95 @@
         }
     }
     
+    /**
+     * What is remembered for one file name until a check succeeds.
+     */
+    private static class RetryState
+    {
+        int mOpenRun = NO_RUN;  //run still waiting for its result
+        int mFailures = 0;  //failed runs in a row
+        long mRetryAt = 0;  //no new run before this SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Open runs and failures by file name. It is kept apart from the updaters because they can be
+     * replaced while a run or a wait is pending. A run counts as failed at most once, so an error
+     * that arrives after the timeout does not lengthen the wait again.
+     */
+    private static class RetryTable
+    {
+        private final HashMap<String, RetryState> mStates = new HashMap<String, RetryState>();
+        private int mLastRun = NO_RUN;
+
+        /**
+         * Opens a new run for the file and returns its id; an older open run is forgotten.
+         */
+        synchronized int beginRun(String fileName)
+        {
+            RetryState state = mStates.get(fileName);
+            if (state == null) {
+                state = new RetryState();
+                mStates.put(fileName, state);
+            }
+            mLastRun++;
+            state.mOpenRun = mLastRun;
+            return mLastRun;
+        }
+
+        synchronized boolean isOpen(String fileName, int runId)
+        {
+            RetryState state = mStates.get(fileName);
+            return state != null && state.mOpenRun == runId;
+        }
+
+        synchronized void succeed(String fileName)
+        {
+            mStates.remove(fileName);
+        }
+
+        /**
+         * Closes the open run of the file as failed and starts its wait; does nothing when no run
+         * is open.
+         */
+        synchronized void fail(String fileName)
+        {
+            RetryState state = mStates.get(fileName);
+            if (state == null || state.mOpenRun == NO_RUN) {
+                return;
+            }
+            state.mOpenRun = NO_RUN;
+            state.mFailures++;
+            long delay = getRetryDelay(state.mFailures);
+            state.mRetryAt = SystemClock.elapsedRealtime() + delay;
+            LogUtil.w(TAG, "update failed: " + fileName + ", failures: " + state.mFailures + ", retry in ms: " + delay);
+        }
+
+        /**
+         * Like fail(), but only while the given run is still the open one.
+         */
+        synchronized void failRun(String fileName, int runId)
+        {
+            if (isOpen(fileName, runId)) {
+                fail(fileName);
+            }
+        }
+
+        synchronized boolean isWaiting(String fileName)
+        {
+            RetryState state = mStates.get(fileName);
+            return state != null && SystemClock.elapsedRealtime() < state.mRetryAt;
+        }
+
+        private static long getRetryDelay(int failures)
+        {
+            long delay = FIRST_RETRY_DELAY;
+            for (int i = 1; i < failures && delay < UPDATE_INTERVAL; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, UPDATE_INTERVAL);
+        }
+    }
+
     /**
      * Base for one file's update job: subclasses supply update(), which starts the check, and
      * results come back through finishUpdate(). mOperateStatus stops a second startUpdate() from
@@ -266,6 +379,39 @@
              * finish.
              */
             private Timer mTimer = null;
+            /**
+             * The run that mTimer belongs to, or NO_RUN when no timeout is pending.
+             */
+            private int mRunId = NO_RUN;
+
+            private boolean isUpdateDue()
+            {
+                return System.currentTimeMillis() - getLastUpdateTime() > UPDATE_INTERVAL
+                        && !RETRY_TABLE.isWaiting(mFileName);
+            }
+
+            private synchronized void cancelTimeout()
+            {
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer.purge();
+                    mTimer = null;
+                }
+                mRunId = NO_RUN;
+            }
+
+            private synchronized void onTimeout(int runId)
+            {
+                // A result or a newer run took the lock first, so this timeout is out of date.
+                if (mRunId != runId) {
+                    return;
+                }
+                cancelTimeout();
+                // If this updater was replaced, the new one may already have had the result; the
+                // run is then closed and no failure is counted.
+                RETRY_TABLE.failRun(mFileName, runId);
+                mOperateStatus = OPERATE_READY;
+            }
             
             abstract public void update();
 
@@ -277,57 +423,73 @@
             public synchronized void startUpdate() 
             {
                 if (mOperateStatus == OPERATE_READY) {
-                    update();
+                    final int runId = RETRY_TABLE.beginRun(mFileName);
+                    boolean started = false;
+                    try {
+                        update();
+                        started = true;
+                    } finally {
+                        // An exception from update() is passed on, but counts as a failed check.
+                        if (!started) {
+                            RETRY_TABLE.failRun(mFileName, runId);
+                        }
+                    }
+                    cancelTimeout();
+                    // A result that came back inside update() has already ended this run.
+                    if (!RETRY_TABLE.isOpen(mFileName, runId)) {
+                        return;
+                    }
                     mOperateStatus = OPERATE_UPDATING;
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer.purge();
-                        mTimer = null;
-                    }
+                    mRunId = runId;
                     mTimer = new Timer();
-                    // If no result arrives within 10,000 ms, the run is finished as result 0,
-                    // which records the current time, so the file waits another day before its
-                    // next check.
+                    // If no result arrives in time, the run has failed: no time is recorded, and
+                    // the file is due again once its wait is over.
                     mTimer.schedule(new TimerTask(){
                             @Override
                             public void run() {
-                                finishUpdate(0, null, null);
+                                onTimeout(runId);
                             }
-                        }, 10000);
+                        }, RESULT_TIMEOUT);
                 }
             }
 
             /**
              * Result 0 only records the time. Result 1 passes the downloaded file to
-             * mOnFileDownloaded, which must then be non-null, and also records the time. Any other
-             * value records nothing, so the next updateAll() may retry. Every result returns the
-             * updater to OPERATE_READY, and the return value is true unless the callback returns
-             * false.
+             * mOnFileDownloaded, which must then be non-null, and also records the time. Both end
+             * any wait left by earlier failures. Any other value records nothing and counts as a
+             * failed check, and so does an exception from the callback, which is still passed on.
+             * Every outcome returns the updater to OPERATE_READY, and the return value is true
+             * unless the callback returns false.
              */
             public boolean finishUpdate(int result, String filePath, UpdateInfo updateInfo) 
             {
                 boolean retval = true;
+                boolean succeeded = false;
                 // The timer is cancelled under the same lock that startUpdate() holds, so
                 // cancelling it does not interleave with startUpdate() replacing it.
-                synchronized (this) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer.purge();
-                        mTimer = null;
-                    }
-                }
-                switch (result) {
-                    case 0:
-                        setLastUpdateTime(System.currentTimeMillis());
-                        break;
-                    case 1:
-                        retval = mOnFileDownloaded.onFileDownloaded(mContext, filePath, updateInfo);
-                        setLastUpdateTime(System.currentTimeMillis());
-                        break;
-                    default:
-                        break;
-                }
-                mOperateStatus = OPERATE_READY;
+                cancelTimeout();
+                try {
+                    switch (result) {
+                        case 0:
+                            setLastUpdateTime(System.currentTimeMillis());
+                            succeeded = true;
+                            break;
+                        case 1:
+                            retval = mOnFileDownloaded.onFileDownloaded(mContext, filePath, updateInfo);
+                            setLastUpdateTime(System.currentTimeMillis());
+                            succeeded = true;
+                            break;
+                        default:
+                            break;
+                    }
+                } finally {
+                    if (succeeded) {
+                        RETRY_TABLE.succeed(mFileName);
+                    } else {
+                        RETRY_TABLE.fail(mFileName);
+                    }
+                    mOperateStatus = OPERATE_READY;
+                }
                 return retval;
             }
 
